Each round of the start walk does more work than it needs to, and it is the round that repeats on every screen. The text dump asks each text view on its own whether it is shown, so it walks back up the view tree every time. It also keeps looking inside hidden containers. Every screen gets a new full-size pixel buffer that is never freed. The PNG goes to an unbuffered file stream. The walk should print the same texts in the same order and write the same pictures, with less work per screen.

The walk in start() repeats the same round for every screen: build the activity, call show(), run the looper, and take the next intent. show() does two things each round. It prints the visible non-empty texts of the decor view tree, and it renders the decor view into a fresh ARGB_8888 bitmap that it writes out as a PNG. Both jobs scale with the size of the screen, and both do avoidable work.

The text dump is the clearer case. printTexts recurses over every view in the tree. For each TextView it calls view.isShown(). On the platform, isShown walks from the view up through each parent. It stops and fails at the first one that is not VISIBLE. It succeeds when it reaches a parent that is not a View. So a TextView at depth d costs d steps on top of the visit itself, and a tree of deep, text-heavy layouts costs roughly the sum of all text depths instead of the number of views. The recursion also keeps walking into subtrees whose container is GONE or INVISIBLE. It asks every text view inside them the same question and gets false each time. It also calls getText() twice for every text it prints.

isShown for a view below the root holds exactly when every view from it up to the root is VISIBLE and the root itself is shown. The root's own check covers its attachment. So I can ask the root once, then descend and cut off any subtree whose head is not VISIBLE. Every TextView reached that way is shown by construction, and only the length test is left. The texts come out in the same depth-first order, because the child loop stays the same. A detached root gives no texts, as before, because each old isShown call would also have failed on the null parent at the top. The entry keeps the name printTexts(View) and asks the root. The recursive part becomes a separate private method that assumes its caller checked the parents. I also read the child count once per group and cast once.

Take a decor view that holds a GONE LinearLayout with three TextViews in it. Today the recursion enters the layout and makes three isShown calls. Each one fails at the layout, and nothing prints. Under the new lines the visit returns at the layout and touches none of the three children. Now take a visible TextView five levels below the decor. Today it pays for a five-step walk upward before printing. Now it pays one visibility check on each view on the way down, and the parent views share those checks with all their other children.

The picture side allocates width × height × 4 bytes on every round and never recycles the bitmap. The screens of one app nearly always share the decor size, because Robolectric gives every activity the same display. Take two screens of the same size W×H. Today that is two native buffers of 4·W·H bytes, with the first one left for the collector. With the new lines the first buffer is kept. It is cleared with eraseColor(Color.TRANSPARENT) and drawn over on the second screen. The clear matters, because a fresh ARGB_8888 bitmap starts transparent, and a reused one must too. Otherwise a screen that leaves some pixels undrawn would show the previous screen through them. When the size differs, the old bitmap is recycled and a new one is made. So show takes the current bitmap and returns whichever one it ends with, and start() keeps it in a local across the loop and recycles it after the walk.

I considered a static field for the bitmap, but passing it through show keeps the state inside one run of start() and leaves nothing behind between test runs. I also considered making the walk stop idling as soon as an activity is started, since idleFor over five seconds is the other per-round cost. That would change which intent gets followed when a screen starts two activities. getNextStartedActivity is documented here as taking the most recent one, so that stays as it is.

The failure paths need care. A zero width or height still makes createBitmap throw, and the catch still prints the same note. I set picture to null right after recycling it. If the next createBitmap then throws, show returns null instead of a recycled bitmap, and the next round allocates afresh. If drawing or compressing throws after a good allocation, the bitmap is still valid and is returned for reuse. The decor-size comment has to change, because the createBitmap call now sits behind a size check.

The PNG encoder writes its output in many small pieces. An unbuffered FileOutputStream turns each of them into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches those writes. try-with-resources closes the buffer, which flushes it and then closes the file. The bytes on disk are the same. This needs imports for BufferedOutputStream, OutputStream and Color.

Nothing a reader of the output sees should change. The screen lines, the texts and their order, the picture paths and the "no picture here" note stay as they are. A good check is to run the walk on an app whose first screen hides a group of labels with GONE. It should print the same text lines as before, and the PNG of a later same-size screen should not show pixels from the earlier one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -42,49 +45,83 @@
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the app declares no launcher, and then no screen is shown.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One pixel buffer serves every screen of the same size; it is freed after the walk.
+        Bitmap picture = null;
         for (int screen = 1; intent != null; screen++) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity, screen);
+            picture = show(activity, screen, picture);
             // Runs posted and delayed main-thread work up to five seconds ahead, so a screen that
             // moves on after a timer gets to start the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Takes the most recent start this activity recorded; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (picture != null) {
+            picture.recycle();
+        }
     }
 
-    private static void show(Activity activity, int screen) {
+    private static Bitmap show(Activity activity, int screen, Bitmap picture) {
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try {
             file.getParentFile().mkdirs();
-            // A decor view with zero width or height makes createBitmap throw, and the catch below
-            // turns that into a note.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The previous screen's picture is cleared and drawn over when its size fits, which
+            // spares a new pixel buffer per screen. Otherwise a new one is made; a decor view with
+            // zero width or height makes createBitmap throw, and the catch below turns that into
+            // a note.
+            if (picture == null || picture.getWidth() != root.getWidth() || picture.getHeight() != root.getHeight()) {
+                if (picture != null) {
+                    picture.recycle();
+                    picture = null;
+                }
+                picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                picture.eraseColor(Color.TRANSPARENT);
+            }
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The buffer gathers the encoder's many small writes into few writes to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("  no picture here (" + e + "); the texts above are what it shows");
         }
+        return picture;
     }
 
-    private static void printTexts(View view) {
-        // Only texts that are shown on screen and not empty are printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View root) {
+        // isShown() walks up through every parent of the view it is asked about; asking once for
+        // the root and then skipping each subtree that is not VISIBLE gives the same texts in one
+        // pass down the tree.
+        if (root.isShown()) {
+            printShownTexts(root);
+        }
+    }
+
+    private static void printShownTexts(View view) {
+        // Only texts that are shown on screen and not empty are printed; a view that is not
+        // VISIBLE hides everything below it, and the caller has checked all views above it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited depth first in layout order, so the texts print in the order of the
         // view tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printShownTexts(group.getChildAt(i));
             }
         }
     }
